The Summoner's floating tome looks frozen. Its pages sit at the same position every frame, and the cover snaps fully open or fully shut on the frame the Summoner's func_193082_dl state changes. Because the renderer shares one book model across all Summoners, nothing carries over from one frame to the next. The tome should behave like a real book: the cover should ease open and shut over a few ticks, and pages should turn now and then while it is open. Each Summoner should animate on its own, and the motion should stay smooth between ticks.

Right now the tome gets the same page values on every frame. In the render method, `phase` is fixed at 1.0F. The two page values come from `func_226164_h_(phase + 0.25F)` and `func_226164_h_(phase + 0.75F)`, scaled by 1.6F and offset by -0.3F. That gives 0.25 * 1.6 - 0.3 = 0.1 for the left page and 0.75 * 1.6 - 0.3 = 0.9 for the right. Both pass through `func_76131_a` with bounds 0 and 1, so they stay 0.1 and 0.9 forever. The last argument to `func_228247_a_` is `entityIn.func_193082_dl() ? 1.0F : 0.0F`, so the cover is either fully open or fully shut, with nothing in between. Only `time` changes from frame to frame.

The cause is that the renderer has nowhere to keep anything between frames. `modelBook` is a single instance shared by every Summoner this renderer draws, and its values are overwritten just before each draw. Easing or page turning needs a value that persists per entity and moves over time. So I need per-entity state owned by the renderer.

I would rather keep this state in the renderer than add fields to SummonerEntity. The tome is purely client-side presentation, the entity class lives elsewhere, and this file only needs to read `field_70173_aa` and `func_193082_dl()`, which it already calls. I'll use a `WeakHashMap` keyed by the entity. Once the world drops an entity, its entry becomes collectable, so the map does not grow as Summoners come and go. Entities probably compare by identity, which is what the map needs.

The state itself follows the usual split between ticks and frames. A small nested class keeps the current and previous-tick values for the cover's openness and the page phase, plus the last tick it was stepped on. Rendering blends each pair with `partialTicks` (previous + (current - previous) * partialTicks). That keeps the motion smooth at any frame rate, and the same tick is never stepped twice when a Summoner is drawn several times between ticks.

The cover moves toward open or shut by a fixed 0.1 per tick, clamped to 0..1 with `func_76131_a`, so a full swing takes about ten ticks. Once the cover is fully open, a counter runs, and every 40 ticks the page target moves forward by one whole unit. One unit of phase is exactly one turn of the book's page cycle. The actual phase chases the target by 0.2 of the gap per tick, limited to ±0.1. A turn therefore starts at a steady speed and slows as it lands. If the cover starts to close, the counter resets, so no turn is queued while the book is shutting.

I chose a fixed interval over random page turns on purpose. This file creates no random source, and a fixed cadence is predictable enough to check by eye. The constants sit next to the textures so they are easy to tune later.

There is a subtle problem with precision. If the page target only ever grows, a Summoner that fights for a long time ends up with large floats, and the fractional part the book reads gets coarse. So after each tick, once the previous phase is at least 2.0F, I subtract one whole unit from the current phase, the previous phase and the target together. Only the fractional part of the phase reaches the book, and the gap between previous and current is unchanged, so this shift never shows.

I also need to handle gaps in the tick count. The tome is skipped entirely while `getInvulTime()` is above 0 or `func_70089_S()` is false, and its state does not move during that time. A Summoner can also go out of view and come back much later. When ticks have been missed, I replay at most 20 of them rather than all of them, which is enough to finish any pending opening or page turn. If the tick count ever goes backwards, for example after the entity is reloaded, I just adopt the new tick without stepping. I update the comment on the skip condition to say this.

For a new entry, the cover starts at whatever `func_193082_dl()` says at that moment, and the phase starts at 1.0F with the target also at 1.0F. So the first frame of any Summoner looks exactly as it does today: pages at 0.1 and 0.9, cover at 1.0 or 0.0. The tome does not visibly open when a Summoner that is already casting comes into view. The entry is created through `computeIfAbsent` with the current tick as its last tick, so the `advance` call that follows in the same frame does nothing.

Here are two examples. First, a Summoner whose flag turns true at some tick, rendered with `partialTicks` 0.5 on the first stepped tick. Today the open argument jumps straight from 0.0 to 1.0. With the new state, the previous openness is 0.0 and the current is 0.1, so the book receives 0.05, then about 0.15 a tick later, and so on up to 1.0.

Second, take the same Summoner some time after the cover is fully open and 40 ticks have been counted. The target becomes 2.0 and the phase moves 0.1 per tick. When the phase reaches 1.5, the left page is frac(1.75) * 1.6 - 0.3 = 0.9 and the right page is frac(2.25) * 1.6 - 0.3 = 0.1. The pages have swapped sides mid-turn, where today they would still read 0.1 and 0.9.

A few comments become false and need fixing. The header comment says the renderer "sets its page and open values" from nothing but the shared model, so it should now mention the per-entity state. The comment on the fixed `phase` goes away. The comment inside the held-item layer says the flag "sets the last func_228247_a_ argument to 1.0F or 0.0F", which is no longer true. It now decides which way the cover eases. The javadoc on `modelBook` still holds as written.

Nothing outside this file changes. The constructor signature stays the same, so the `SummonerRenderer::new` registration still compiles. The matrix push and pop pairing, the frame computation, the bob and the buffer used for TOME are all unchanged. Only `java.util.Map` and `java.util.WeakHashMap` are new imports. `func_76131_a` and `func_226164_h_` are already called in this file.

A test, or a quick check in game, should confirm several things. A fresh Summoner first draws with pages 0.1 and 0.9. Toggling `func_193082_dl` moves the open value gradually, in steps of 0.1 per tick. Pages turn every 40 ticks only while the cover is fully open. Two Summoners with different flags animate independently. Pausing rendering for more than 20 ticks does not cause a burst of page turns. TomeState can be tested on its own by feeding it tick numbers and flags and reading the blended values at chosen partial ticks.

@@ -2,11 +2,15 @@
  * Draws the Summoner boss as a robed illager with a glow layer, a held-item layer shown only while
  * func_193082_dl is true, and a floating tome. func_225623_a_ renders the body first. Then, while
  * getInvulTime() is at most 0 and func_70089_S holds, it places modelBook beside the body using
- * the same axis-frame offset and sine bob as the Alchemist's scroll, sets its page and open
- * values, and draws it with TOME. modelBook is one instance per renderer, so its values are set
- * again for each entity just before it is drawn.
+ * the same axis-frame offset and sine bob as the Alchemist's scroll, steps that Summoner's own
+ * cover and page state, sets the page and open values from it, and draws it with TOME. modelBook
+ * is one instance per renderer, so its values are set again for each entity just before it is
+ * drawn, while the state that moves between ticks is kept per entity.
  */
 package com.zalrovia.blue_skies.client.renders.entities.hostile.boss;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zalrovia.blue_skies.BlueSkies;
 import com.zalrovia.blue_skies.client.models.entities.hostile.boss.IllagerRobeModel;
@@ -36,11 +40,23 @@
 	private static final ResourceLocation TEXTURE = BlueSkies.locate("textures/entity/summoner/summoner.png");
 	private static final ResourceLocation GLOW = BlueSkies.locate("textures/entity/summoner/summoner_glow.png");
 	private static final ResourceLocation TOME = BlueSkies.locate("textures/entity/summoner/summoner_tome.png");
+	/** How far the tome's cover moves towards open or shut each tick. */
+	private static final float OPEN_SPEED = 0.1F;
+	/** Ticks between page turns while the tome is fully open. */
+	private static final int PAGE_TURN_INTERVAL = 40;
+	/** Most ticks stepped at once after the tome was not drawn for a while. */
+	private static final int MAX_CATCH_UP_TICKS = 20;
 	/**
 	 * This one book model is shared by every Summoner this renderer draws. func_228247_a_ rewrites
 	 * its values each time, before func_228249_b_ draws it.
 	 */
 	private final BookModel modelBook = new BookModel();
+	/**
+	 * Cover and page state of each Summoner's tome, so that the shared modelBook can still show
+	 * every tome opening, shutting and turning pages at its own pace. Entries are dropped along
+	 * with the entities they belong to.
+	 */
+	private final Map<T, TomeState> tomeStates = new WeakHashMap<>();
 	
 	public SummonerRenderer(EntityRendererManager renderManagerIn)
 	{
@@ -51,8 +67,8 @@
 			@Override
 			public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
 			{
-				// Without func_193082_dl the held item is not drawn. The same flag also sets the
-				// last func_228247_a_ argument to 1.0F or 0.0F.
+				// Without func_193082_dl the held item is not drawn. The same flag also decides
+				// whether the tome eases open or shut.
 				if (entitylivingbaseIn.func_193082_dl())
 				{
 					super.func_225628_a_(matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
@@ -77,6 +93,7 @@
 	{
 		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		// The tome is skipped while getInvulTime() is above 0 or while func_70089_S is false.
+		// Its state does not move meanwhile, and only a limited number of ticks are caught up later.
 		if (entityIn.getInvulTime() <= 0 && entityIn.func_70089_S())
 		{
 			// left is 0.5F, the opposite sign to the Alchemist's -0.5F. With both rotation fields
@@ -119,14 +136,17 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-yawAngle + 140.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(40.0F));
 
-			// phase is fixed at 1.0F, so leftPage and rightPage are the same every frame, and only
-			// time varies between frames.
-			float phase = 1.0F;
+			// Each Summoner keeps its own tome state, stepped once per tick and blended by
+			// partialTicks, so the cover eases open and shut and the pages turn while it is open.
+			TomeState tome = this.tomeStates.computeIfAbsent(entityIn, entity -> new TomeState(entity.field_70173_aa, entity.func_193082_dl()));
+			tome.advance(entityIn.field_70173_aa, entityIn.func_193082_dl());
+			float open = tome.getOpen(partialTicks);
+			float phase = tome.getFlip(partialTicks);
 			float leftPage = MathHelper.func_226164_h_(phase + 0.25F) * 1.6F - 0.3F;
 			float rightPage = MathHelper.func_226164_h_(phase + 0.75F) * 1.6F - 0.3F;
 			// Both page values pass through func_76131_a with bounds 0.0F and 1.0F before they
 			// reach the book.
-			this.modelBook.func_228247_a_(time, MathHelper.func_76131_a(leftPage, 0.0F, 1.0F), MathHelper.func_76131_a(rightPage, 0.0F, 1.0F), entityIn.func_193082_dl() ? 1.0F : 0.0F);
+			this.modelBook.func_228247_a_(time, MathHelper.func_76131_a(leftPage, 0.0F, 1.0F), MathHelper.func_76131_a(rightPage, 0.0F, 1.0F), open);
 			// The tome is drawn into a buffer built from TOME, with the same light and the overlay
 			// from func_229117_c_ that the body uses.
 			IVertexBuilder vertexBuilder = bufferIn.getBuffer(RenderType.func_228638_b_(TOME));
@@ -144,4 +164,79 @@
 		// Every Summoner uses one base texture; GLOW is added separately by EmissiveRenderLayer.
 		return TEXTURE;
 	}
+
+	/**
+	 * Cover and page state of one Summoner's tome. Values move once per entity tick, and the
+	 * previous tick's values are kept so that rendering can blend between the two.
+	 */
+	private static class TomeState
+	{
+		private int lastTick;
+		private float open, openO;
+		private float flip, flipO;
+		private float flipTarget;
+		private int ticksOpen;
+
+		private TomeState(int tick, boolean opened)
+		{
+			this.lastTick = tick;
+			this.open = this.openO = opened ? 1.0F : 0.0F;
+			this.flip = this.flipO = this.flipTarget = 1.0F;
+		}
+
+		private void advance(int tick, boolean opened)
+		{
+			int steps = tick - this.lastTick;
+			// A tick count that went backwards is adopted without stepping, and a long gap is
+			// only partly replayed.
+			if (steps > 0)
+			{
+				for (int i = Math.min(steps, MAX_CATCH_UP_TICKS); i > 0; --i)
+				{
+					this.tick(opened);
+				}
+			}
+			this.lastTick = tick;
+		}
+
+		private void tick(boolean opened)
+		{
+			this.openO = this.open;
+			this.flipO = this.flip;
+			this.open = MathHelper.func_76131_a(this.open + (opened ? OPEN_SPEED : -OPEN_SPEED), 0.0F, 1.0F);
+
+			if (this.open >= 1.0F)
+			{
+				if (++this.ticksOpen % PAGE_TURN_INTERVAL == 0)
+				{
+					this.flipTarget += 1.0F;
+				}
+			}
+			else
+			{
+				this.ticksOpen = 0;
+			}
+
+			this.flip += MathHelper.func_76131_a((this.flipTarget - this.flip) * 0.2F, -0.1F, 0.1F);
+
+			// Whole units make no difference to the pages, so they are taken off all three values
+			// together to keep them small.
+			if (this.flipO >= 2.0F)
+			{
+				this.flip -= 1.0F;
+				this.flipO -= 1.0F;
+				this.flipTarget -= 1.0F;
+			}
+		}
+
+		private float getOpen(float partialTicks)
+		{
+			return this.openO + (this.open - this.openO) * partialTicks;
+		}
+
+		private float getFlip(float partialTicks)
+		{
+			return this.flipO + (this.flip - this.flipO) * partialTicks;
+		}
+	}
 }
